The restricted-ports check can only watch one port per checkCondition item, and it cannot tell TCP from UDP. Any listening TCP socket or bound UDP socket on that number counts as open. Watching a block of ports means one item per port, and a rule about a TCP service is set off by an unrelated UDP socket. A code that is not a plain number is quietly treated as "closed", so a typo can fire or hide an event with no sign of trouble. The check should accept port ranges and an optional tcp/udp qualifier, and it should report and skip codes it cannot read.

Today `startTask` reads every current connection through OSHI once per run. `getOpenPorts` collapses them into a `Set<Integer>` of local ports, keeping only TCP sockets in `LISTEN` and sockets whose type starts with "udp". Each `CheckVo` code is then trimmed and tested with `NumberUtil.isInteger`. Only when that passes is the port looked up in the set, and the boolean goes to `decideItem`. The set has already thrown away the protocol, so no rule can ever tell "something listens on TCP 53" apart from "something is bound to UDP 53". There is also no way to express a range short of one item per port.

The handling of bad input is the other weak spot. `NumberUtil.isInteger(port) && ...` quietly makes any code that is not a number "closed". Examples are "tcp:22", "8000-8100", or a typo such as "33o6". With the default rule "= true", a bad code then never fires. With an explicit "= false" rule, meaning "alert when this service is down", a typo fires forever. In neither case is there any sign that the item itself is broken.

I want the code field to carry a small, readable spec. It can be a single port ("3306") or an inclusive range ("8000-8100"), and either may take an optional protocol prefix separated by a colon ("tcp:22", "udp:161-162"). Without a prefix, both protocols count, which keeps every existing plain-number item meaning exactly what it means today. A range counts as open when any port in it is open. That is the natural reading for a restricted range: the event should fire if anything at all is listening inside it. A code that does not parse is logged with a warning and skipped, so `decideItem` never sees a made-up "false".

To keep the protocol, the helper must stop reducing connections to port numbers. I turn it into `getOpenConnections`, which applies the same LISTEN-or-udp filter but returns the filtered `IPConnection` list. Each item then asks whether any of those connections matches its spec. OSHI's type strings are "tcp4", "tcp6", "udp4" and "udp6", so matching the protocol with `StrUtil.startWith(type, protocol)` covers IPv4 and IPv6 alike, the same way the existing filter already does for "udp". I also thought about two separate sets, one for TCP and one for UDP. But a range check against a set means walking up to 65535 numbers, while `anyMatch` over the open connections walks only the few sockets that exist. So I keep the list.

Parsing goes into a small private nested class, `PortSpec`, with a static `parse` that returns null for anything it rejects, plus a `matches(IPConnection)` method. It is private and nested because nothing outside this check needs it, and keeping it there leaves `handleMonitorRestrictedPortsTask` and the rest of the class's surface as they are. The caller only hands over configs and the executor. Bounds go into `MIN_PORT`/`MAX_PORT` constants next to `DEFAULT_THRESHOLD`.

Now the edge cases. The protocol part is trimmed and lower-cased with `Locale.ROOT`, so "TCP:22" works on any default locale. Any protocol other than tcp or udp is rejected rather than widened to "either". For ranges I split on the first dash and trim both halves, so "8000 - 8100" is accepted. A leading dash, as in "-5", leaves an empty start that fails `isInteger`, so negative numbers are rejected too. A reversed range ("8100-8000"), 0, and anything above 65535 are rejected as well. A blank code is rejected before any splitting. One small behaviour change follows: a plain "0" used to be decided as closed and is now skipped with a warning. No real listener sits on port 0, so I count that as a fix, not a loss.

The event text still reads "端口 " + code + " 开放：{}" built from the trimmed code. A plain-number item therefore gets exactly the message it has now, and a range or prefixed item shows its spec as written. The debug line keeps logging the set of open local port numbers, now derived from the connection list. The class comment has to change too: it currently says an item names a single port and that there is one event per port. It should describe ranges and prefixes, say there is one event per item, and say that unreadable items are skipped. `java.util.Set` is no longer needed as a declared type and `Locale` comes in.

Two worked examples. Say a host has sshd listening on TCP 22 (type "tcp4") and a DNS resolver bound to UDP 53 (type "udp4"), with nothing on TCP 53. Take an item with code "tcp:53" and no op or threshold. Today `isInteger("tcp:53")` is false, so `decideItem` gets false and the event stays quiet, with no hint that the item was never really checked. With the new code the spec is protocol "tcp", range 53–53. The only port-53 connection is "udp4", which does not start with "tcp", so `decideItem` correctly gets false. Change the code to "53" and both old and new code report true, because an unprefixed item accepts either protocol.

Now take code "20-25" on the same host. Today it is not an integer, so it is silently false. With the new code the range 20–25 contains the TCP listener on 22, so `decideItem` gets true and the default "= true" rule fires. A typo such as "22x" used to produce a false decision. It now produces the warning "限制端口检查端口配置无效：22x" and no decision at all.

Tests should check `PortSpec.parse` on a plain port, a range with spaces, an upper-case prefix, an unknown prefix, a reversed range, "0", "65536", "-5" and blank. They should also check `matches` against connections typed "tcp6" and "udp4" for prefixed and unprefixed specs, including a range boundary such as code "8000-8100" against local port 8100.

@@ -11,8 +11,8 @@
 import com.dortavel.ipcbutlercommon.common.vo.event.CheckVo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.stream.Collectors;
@@ -27,8 +27,11 @@
  * 限制端口检查
  * Each checkCondition item names a port (code) and a rule on whether something listens on it (op
  * and threshold, "true"/"false"). A rule without op or threshold reads "= true", so the event fires
- * while the port is open. A port counts as open when a TCP socket listens on it or a UDP socket is
- * bound to it. Every item is decided on its own, one event per port.
+ * while the port is open. The code is a single port ("3306") or an inclusive range ("8000-8100"),
+ * optionally prefixed with a protocol ("tcp:22", "udp:161-162"). A TCP port counts as open when a
+ * socket listens on it, a UDP port when a socket is bound to it; without a prefix either counts, and
+ * a range is open when any port in it is. Every item is decided on its own, one event per item;
+ * items whose code cannot be read are logged and skipped.
  */
 @Component
 public class MonitorRestrictedPortsJob extends MonitorJob {
@@ -36,6 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(MonitorRestrictedPortsJob.class);
 
     private static final String DEFAULT_THRESHOLD = "true";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * The dispatcher passes no task map to this job, so it keeps its own.
@@ -61,12 +68,19 @@
                     log.warn("限制端口检查未配置端口：{}", config);
                     return;
                 }
-                Set<Integer> openPorts = getOpenPorts();
-                log.debug("open ports：{}", openPorts);
+                List<InternetProtocolStats.IPConnection> openConnections = getOpenConnections();
+                log.debug("open ports：{}", openConnections.stream()
+                        .map(InternetProtocolStats.IPConnection::getLocalPort)
+                        .collect(Collectors.toSet()));
                 for (CheckVo check : checks) {
-                    String port = StrUtil.trim(check.getCode());
-                    boolean open = NumberUtil.isInteger(port) && openPorts.contains(Integer.parseInt(port));
-                    decideItem(config, check, open, "端口 " + port + " 开放：{}", DEFAULT_THRESHOLD);
+                    String code = StrUtil.trim(check.getCode());
+                    PortSpec spec = PortSpec.parse(code);
+                    if (spec == null) {
+                        log.warn("限制端口检查端口配置无效：{}", code);
+                        continue;
+                    }
+                    boolean open = openConnections.stream().anyMatch(spec::matches);
+                    decideItem(config, check, open, "端口 " + code + " 开放：{}", DEFAULT_THRESHOLD);
                 }
             } catch (Exception e) {
                 log.error("MonitorRestrictedPorts error", e);
@@ -80,14 +94,68 @@
     }
 
     /**
-     * Local ports with a listening TCP socket or a bound UDP socket, IPv4 and IPv6 (OSHI reads
-     * /proc/net on Linux and the IP helper tables on Windows).
+     * Listening TCP sockets and bound UDP sockets, IPv4 and IPv6 (OSHI reads /proc/net on Linux and
+     * the IP helper tables on Windows).
      */
-    private static Set<Integer> getOpenPorts() {
+    private static List<InternetProtocolStats.IPConnection> getOpenConnections() {
         return OshiUtil.getOs().getInternetProtocolStats().getConnections().stream()
                 .filter(connection -> connection.getState() == InternetProtocolStats.TcpState.LISTEN
                         || StrUtil.startWith(connection.getType(), "udp"))
-                .map(InternetProtocolStats.IPConnection::getLocalPort)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A checkCondition code: optional protocol ("tcp" or "udp", null for either) and an inclusive
+     * port range.
+     */
+    private static final class PortSpec {
+
+        private final String protocol;
+        private final int from;
+        private final int to;
+
+        private PortSpec(String protocol, int from, int to) {
+            this.protocol = protocol;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * @return the spec, or null when the code is blank, names another protocol or holds no valid
+         * port or range
+         */
+        static PortSpec parse(String code) {
+            if (StrUtil.isBlank(code)) {
+                return null;
+            }
+            String protocol = null;
+            String ports = code;
+            int colon = code.indexOf(':');
+            if (colon >= 0) {
+                protocol = StrUtil.trim(code.substring(0, colon)).toLowerCase(Locale.ROOT);
+                if (!"tcp".equals(protocol) && !"udp".equals(protocol)) {
+                    return null;
+                }
+                ports = StrUtil.trim(code.substring(colon + 1));
+            }
+            int dash = ports.indexOf('-');
+            String fromText = dash >= 0 ? StrUtil.trim(ports.substring(0, dash)) : ports;
+            String toText = dash >= 0 ? StrUtil.trim(ports.substring(dash + 1)) : ports;
+            if (!NumberUtil.isInteger(fromText) || !NumberUtil.isInteger(toText)) {
+                return null;
+            }
+            int from = Integer.parseInt(fromText);
+            int to = Integer.parseInt(toText);
+            if (from < MIN_PORT || to > MAX_PORT || from > to) {
+                return null;
+            }
+            return new PortSpec(protocol, from, to);
+        }
+
+        boolean matches(InternetProtocolStats.IPConnection connection) {
+            int port = connection.getLocalPort();
+            return port >= from && port <= to
+                    && (protocol == null || StrUtil.startWith(connection.getType(), protocol));
+        }
     }
 }
